When the wristband sync finishes, the day's totals are sent to the server exactly once. If that request fails, for example on a flaky mobile connection right after a Bluetooth sync, the user only sees a "服务器错误" toast. The synced distance, steps, duration and calories are then gone, and the only way to get them uploaded is to run the whole Bluetooth sync again.

A failed upload should be retried automatically a few times, and the screen should show that it is retrying. Once those retries run out, the user should be offered a manual retry instead of silently losing the data.

Today the SYNC_DATA_RECEIVE_ACTION branch of the receiver computes distance and calories and calls upload2Service with four ints. upload2Service builds an UploadDataReq straight from those parameters and fires it. The values live only in that call: nothing keeps them once the request is sent. The error listener shows "服务器错误", and its own comment admits the totals are not kept for a retry. The root cause is that the values live only in one method invocation, so they cannot be sent again without a new broadcast from the wristband.

I want the totals to outlive the first request. I will hold them in a field, pendingUpload, as an int array of distance, steps, duration and calories, plus a counter, uploadAttempt. upload2Service becomes a thin entry point. It cancels any queued retry, stores the new totals, resets the counter and calls a new sendPendingUpload. sendPendingUpload does what the old body did, but it reads from the stored array and increments the counter. I keep upload2Service's name and signature, so the receiver's call stays as it is.

The retry timing goes through updateHandler, which already exists to run work on the main thread. I add a third message, MSG_RETRY_UPLOAD (value 2, next after the existing 0 and 1). Its case simply calls sendPendingUpload. Scheduling uses sendEmptyMessageDelayed with RETRY_DELAY_MS of 5000. A Timer or a background thread would also work, but the handler gives me removeMessages for cancelling, which I need in two places. It also keeps everything on the thread that touches the fields and views, so no locking is needed. The Volley listeners and the receiver probably run on the main thread as well, so pendingUpload and uploadAttempt are only ever touched from that one thread.

The error listener keeps its existing toast, so that text stays. It then decides between a timed retry and asking the user. The condition is uploadAttempt <= MAX_UPLOAD_RETRIES, with MAX_UPLOAD_RETRIES at 3. The counter already counts the first send, so the failures of attempts 1, 2 and 3 each schedule a retry, and the failure of attempt 4 leads to the dialog. That means one original send plus three automatic retries.

While a retry is pending, the label says so. I reuse message what 0, which sets both the label and the bar. To avoid the bar jumping, I pass progressBar.getProgress() as arg1, so the bar stays where the sync left it.

When the automatic retries are used up, showUploadRetryDialog shows an AlertDialog asking "上传失败，是否重试？". It has two buttons, 重试 and 取消. 重试 resets uploadAttempt to 0 and sends again, which grants a fresh round of three automatic retries. 取消 sets pendingUpload to null so nothing is retried later. The dialog is not cancelable, so a back press cannot leave the totals in limbo. I use the plain platform AlertDialog rather than CommonUtil.showInfoDialog, because that helper only takes a message and has no way to wire a retry button. This needs imports for AlertDialog and DialogInterface.

A server answer, as opposed to a transport error, settles the totals either way. When response.getState() is false, the server rejected the data, and retrying the same numbers would only repeat the rejection. So onResponse clears pendingUpload before it branches, and the success and rejection paths keep their existing toasts, dialogs and coin bookkeeping untouched.

There is one subtle race. A second SYNC_DATA_RECEIVE_ACTION broadcast can arrive while an earlier request is still in flight, and upload2Service replaces pendingUpload with a new array. If the old request's listener then cleared or retried blindly, it would drop or re-send the wrong data. To prevent that, sendPendingUpload captures the current array in a final local, data, which both listeners close over. onResponse clears the field only if pendingUpload == data. The error listener returns early if pendingUpload != data, so only the newest totals are ever retried.

Lifecycle matters too. A delayed message sitting in the queue after the screen closes would fire a request for a destroyed activity and could try to show a dialog on it. onDestroy therefore removes MSG_RETRY_UPLOAD and nulls pendingUpload. Because the field becomes null, any request still in flight fails the pendingUpload != data check in its error listener and does nothing. As an extra guard, the error listener also checks isFinishing(), and showUploadRetryDialog returns when the activity is finishing, so no window is attached to a dead activity. sendPendingUpload returns early on a null array, so a stray retry message that slips through is harmless.

Here is a concrete run. Say the wristband reports 4000 steps and a duration of 3600, and the height and weight formulas give some distance d and calories c. Under the present lines, if the network is down, the user sees "服务器错误" once and d, 4000, 3600 and c are lost. Under the new lines, the same failure shows the toast and sets the label to "上传失败，5秒后重试（1/3）". Five seconds later the request is sent again with the same four values. If the network returns by then, the usual "上传成功！" toast and coin dialog appear. If it stays down, the label moves through (2/3) and (3/3), and after the fourth failure the retry dialog appears.

A second example is a server rejection. Today that shows response.getMsg() as a toast, and it still does exactly that, with no retry scheduled, because pendingUpload is already null by the time the branch runs.

Several comments would become false, so I fix them. The UpdateHandler javadoc now mentions the third message. The error listener's "not kept for a retry" comment goes, replaced by one explaining which failures are not retried. Nothing that callers rely on changes. The activity is still started with the same intent, the "BLE" extra is read the same way, the request fields and the server protocol are unchanged, and nothing new is written to preferences or the database, so saved data is untouched.

A test should pin down the counter bounds: exactly three automatic re-sends after the first failure, then the dialog, with no fourth delayed message queued. It should check that onDestroy leaves no MSG_RETRY_UPLOAD in the handler and that a late error callback does nothing. It should check that a newer sync arriving mid-flight makes the old request's error ignored, while the new totals are the ones uploaded. It should also confirm that a getState() false response triggers no retry, and that 重试 on the dialog resets the counter so three more automatic attempts follow.

@@ -9,11 +9,13 @@
 package com.elnovex.samaranchfoundation.upload3ruoyunew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -66,9 +68,24 @@
 	 */
 	private VFBluetoothWristbandService bluetoothWristbandService;
 
+	/** Handler what that re-sends the totals held in pendingUpload. */
+	private static final int MSG_RETRY_UPLOAD = 2;
+	/** Automatic retries after the first failed upload before the user is asked. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Distance, steps, duration and calories of the last sync, kept until the server answers so a
+	 * failed upload can be sent again. Null when nothing is waiting.
+	 */
+	private int[] pendingUpload;
+	/** Attempts made for pendingUpload, the first send included. */
+	private int uploadAttempt;
+
 	/**
 	 * Moves receiver results onto the UI thread: what 0 carries a status string in obj and a
-	 * progress value in arg1, and what 1 carries a data count in arg1.
+	 * progress value in arg1, what 1 carries a data count in arg1, and MSG_RETRY_UPLOAD re-sends
+	 * the totals of a failed upload.
 	 */
 	class UpdateHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -83,6 +100,9 @@
 				
 				Toast.makeText(WristbandDataSyncDialog.this, "数据数目："+msg.arg1, Toast.LENGTH_LONG).show();
 			}
+				break;
+			case MSG_RETRY_UPLOAD:
+				sendPendingUpload();
 				break;
 			}
 		};
@@ -285,24 +305,70 @@
 		super.onDestroy();
 
 		unregisterReceiver(broadcastReceiver);
+		// Drop any retry still queued so no request is sent for a closed screen.
+		updateHandler.removeMessages(MSG_RETRY_UPLOAD);
+		pendingUpload = null;
+	}
+
+	/**
+	 * Shown once the automatic retries are used up; the user can try again with a fresh round
+	 * of retries or give up and drop the totals.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAttempt = 0;
+						sendPendingUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUpload = null;
+					}
+				}).show();
 	}
 	
 	/** 上传数据 导服务器 */
 	private void upload2Service(int dis,int ttl,int rn,int cal) {
 		System.out.println("upload2Service");
 
+		// A new sync replaces any totals still waiting for a retry and starts counting again.
+		updateHandler.removeMessages(MSG_RETRY_UPLOAD);
+		pendingUpload = new int[] { dis, ttl, rn, cal };
+		uploadAttempt = 0;
+		sendPendingUpload();
+	}
+
+	/** Sends the totals kept in pendingUpload, counting the attempt. */
+	private void sendPendingUpload() {
+		final int[] data = pendingUpload;
+		if (data == null)
+			return;
+		uploadAttempt++;
+
 		UploadDataReq request = new UploadDataReq();
 		// Requires MApplication.user to be set, that is, a logged-in user.
 		request.setUser_id(MApplication.user.getUserId());
-		request.setDis(String.valueOf(dis));
-		request.setTtl(String.valueOf(ttl));
-		request.setRn(String.valueOf(rn));
-		request.setCal(String.valueOf(cal));
+		request.setDis(String.valueOf(data[0]));
+		request.setTtl(String.valueOf(data[1]));
+		request.setRn(String.valueOf(data[2]));
+		request.setCal(String.valueOf(data[3]));
 		// 上传数据服务器
 		request.request(new Response.Listener<BaseResponseEntity<HomePageRs>>() {
 
 			@Override
 			public void onResponse(BaseResponseEntity<HomePageRs> response) {
+				// The server answered, so these totals are settled either way; a newer sync that
+				// replaced them is left alone.
+				if (pendingUpload == data)
+					pendingUpload = null;
 				if (response.getState()) {
 					MyToast.showToast(getApplicationContext(), "上传成功！");
 					HomePageRs homePageRs = response.getSingleDomain();
@@ -329,9 +395,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or server failures only show a toast, and the synced totals are not kept
-				// for a retry.
 				MyToast.showToast(getApplicationContext(), "服务器错误");
+				// Totals replaced by a newer sync, or dropped when the screen closed, are not
+				// retried.
+				if (pendingUpload != data || isFinishing())
+					return;
+				if (uploadAttempt <= MAX_UPLOAD_RETRIES) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = "上传失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试（" + uploadAttempt + "/" + MAX_UPLOAD_RETRIES + "）";
+					msg.arg1 = progressBar.getProgress();
+					updateHandler.sendMessage(msg);
+					updateHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS);
+				} else {
+					showUploadRetryDialog();
+				}
 			}
 		}, this);
 
